An answer option knows only its present checked flag and comment text. A survey screen therefore cannot ask whether the user has altered an answer since it was last saved, which it needs to know before warning about lost input or skipping a pointless submit. Let an option report whether its tick or comment differs from its last saved state, and let callers declare the present state as saved. An option never declared saved counts as starting unticked with no comment, and a null comment equals an empty one. The saved state must survive parcelling and stay out of the JSON.

The option keeps two pieces of local state beside the server fields: the checked flag and the typed comment text. Both hold only the current value. Once the user ticks an answer or types into it, nothing in the object remembers what was there before, so the question of whether anything here still needs saving has no answer at this level. A screen that wants it has to keep its own shadow copy of every option and carry that copy through each recreation, next to a model that already knows how to parcel itself.

I want the option to hold the last saved tick and comment alongside the live ones, and to compare the two on request. The cheaper idea is a single dirty flag raised whenever something is set. That goes wrong as soon as the user ticks an answer and then unticks it: the flag stays up although the option is back where it began. It also reacts to a setter that merely writes the same value again, which is what happens when a view is bound from the model. Comparing values avoids both problems, at the cost of one boolean and one string per option.

The starting point matters. The comment begins as an empty string, and the saved comment begins the same way, with the saved flag false. An untouched option therefore reports no changes without anyone having to initialise it. Take an option that is ticked and given the comment "late": today the object can only say checked and "late". With the comparison, it reports unsaved changes because true differs from false. After the present state is marked as saved, the same option reports none, and changing the comment to "very late" makes it report changes again.

Null needs a decision, because the comment is a plain string that can be set to null and then travels through the parcel as null. For the user, null and an empty string both mean that nothing was typed, so I treat them as equal on both sides of the comparison. An unticked option whose comment goes from "" to null is unchanged. The saved copy is normalised when it is taken, so it is never null and the equals call on the live side is safe too. The live comment itself is left alone, so the value written to the parcel for it is what it is now. I do not trim whitespace: a comment of one space is something the user typed, and it counts as a difference.

The parcel is the part most easily got wrong. The values are positional, and SurveyQuestionAndAnswer reads its options back with createTypedArrayList through this CREATOR, so a write without its matching read would damage the following options in the list as well as this one. I put the two saved values after the comment text in both methods, flag first and then string, using the byte encoding already used for the checked flag. Without this, a ticked option that had been marked as saved would come back from a parcel claiming unsaved changes.

The JSON must not grow. The two existing local fields carry no annotations, and a default Gson instance includes such fields under their own names. Whether options are ever written out that way still has to be checked in the submit code, but declaring the saved values transient settles it, since Gson skips transient fields by default. The consequence is that an option rebuilt from JSON starts from the unticked, empty baseline, so code that restores an already saved answer should mark it as saved after filling it in.

The comment at the top of the class says there are two local fields and that both travel in the parcel. That stops being true, so it has to describe the saved copy and mention that the copy stays out of the JSON.

A test should pin down that a new option reports no changes, that ticking and then unticking returns to none, that a null comment matches an empty one, and that marking as saved clears the report until the next real difference. The most valuable case is a parcel round trip of two options in a list, one saved and one altered after saving, checking that each keeps its own answer and its own comment text.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable answer of a survey question. Gson fills it from JSON using the
  * @SerializedName keys, and it moves between Android components as a Parcelable. Besides the four
- * server fields it keeps two local ones, a checked flag and the typed comment text, and both
- * travel in the parcel as well. writeToParcel and the Parcel constructor must handle the fields in
+ * server fields it keeps a checked flag and the typed comment text, plus a copy of those two as
+ * they were last saved, and all four travel in the parcel as well. The saved copy is left out of
+ * the JSON. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a parcel holds values only by position.
  */
 package com.ralronor.modals.surveySelvModels;
@@ -79,6 +80,35 @@
      */
     private String answerCommentValue = "";
 
+    /**
+     * The checked flag and comment as they were at the last markSaved call. Being transient keeps
+     * them out of the JSON; writeToParcel carries them explicitly.
+     */
+    private transient boolean savedChecked;
+    private transient String savedCommentValue = "";
+
+    /**
+     * True when the checked flag or the comment differs from what was last marked as saved. An
+     * option that was never marked is compared with an unchecked one without a comment.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChecked != savedChecked || !commentOrEmpty().equals(savedCommentValue);
+    }
+
+    /**
+     * Takes the present checked flag and comment as the saved state. Call it after a successful
+     * save, or after filling the option with an answer that was saved earlier.
+     */
+    public void markSaved() {
+        savedChecked = isChecked;
+        savedCommentValue = commentOrEmpty();
+    }
+
+    // A null comment and an empty one both mean that nothing was typed.
+    private String commentOrEmpty() {
+        return answerCommentValue == null ? "" : answerCommentValue;
+    }
+
 
     public String getAnswerCommentValue() {
         return answerCommentValue;
@@ -103,6 +133,8 @@
         dest.writeString(this.answerCommentHint);
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.answerCommentValue);
+        dest.writeByte(savedChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedCommentValue);
     }
 
     public AnswerOption() {
@@ -119,6 +151,8 @@
         this.answerCommentHint = in.readString();
         this.isChecked = in.readByte() != 0;
         this.answerCommentValue = in.readString();
+        this.savedChecked = in.readByte() != 0;
+        this.savedCommentValue = in.readString();
     }
 
     public static final Parcelable.Creator<AnswerOption> CREATOR = new Parcelable.Creator<AnswerOption>() {
